The privacy-policy dialog forwards the agree tap the moment it is shown, even if the user has opened neither the privacy policy nor the service agreement. An app that wants consent given only after both documents were opened has no way to ask the dialog for this.

Let a caller opt in to that rule. Until both documents have been opened, the agree button should look held back, and tapping it should show a caller-supplied hint for a document still unopened instead of notifying the listener. Documents already opened should still count when the same object shows its dialog again. Callers that do not opt in must see no difference.

The dialog offers two document links and two answers, and each tap goes straight to the listener. The agree handler does nothing but call `agreePrivatePolicyButtonClick`, and the two link handlers do nothing but call `checkPrivatePolicyButtonClick` and `checkSeviceProtocolButtonClick`. Nothing in the object remembers that a link was tapped, so when agree is tapped there is no way to tell an informed consent from a reflex tap.

A caller could build the rule itself by setting flags in its own listener and ignoring an early agree. The user would then tap a button that looks perfectly normal and see nothing happen, because the listener receives no view and cannot change how the button looks. The dialog is the one place that sees all the taps and also holds the agree button, so the rule belongs here.

It has to be opt-in. Existing callers expect agree to reach them on the first tap, and some probably rely on that in a start-up flow. So I add one public method, `requireReadBeforeAgree`, and leave the rule off until it is called. The listener interface keeps its four methods, since a fifth would break every class that implements it. Only the comment above the agree callback grows, to say that with the rule on the callback arrives after both documents have been opened.

The state is small: one flag for the rule, one per document, the two hint texts and a reference to the agree button. `canAgree` answers true when the rule is off, and otherwise only when both document flags are set. The handler and the dimming both use it, so the look of the button and its behaviour cannot drift apart.

The obvious alternative is `setEnabled(false)` on the button. I decide against it because a disabled button swallows the tap and the user never learns what is missing. How it would look also depends on whether its background has a disabled state, which I would have to check. A dimmed button that still takes the tap and answers with a short message explains itself, so I use the view's alpha together with a `Toast`.

The hint texts come from the caller. Fixed wording inside this class would tie it to one language, and the app probably keeps its wording in resources. Two hints serve better than one: after the user has opened the policy, a message about both documents would be half wrong. `showReadHint` picks the policy hint while the policy is unopened and the agreement hint afterwards. It runs only when `canAgree` is false, so if the policy has been opened, the agreement must be the missing one.

Take a caller that opts in, with a user who taps agree first. Today the listener gets `agreePrivatePolicyButtonClick` at once. With the rule on, `mPolicyOpened` and `mProtocolOpened` are both false, `canAgree` gives false, the policy hint appears and the listener hears nothing. The user then opens the policy and taps agree again: the flags are true and false, the button is still at alpha 0.4, and this time the agreement hint appears. Once the agreement link is tapped as well, the alpha goes to 1 and the next agree tap reaches the listener.

Now take a caller that never calls the new method. `mReadBeforeAgree` stays false, so `canAgree` is true whatever the document flags hold, and the first agree tap is forwarded as it is now. `refreshAgreeButton` also does nothing in that case. That matters because setting the alpha to 1 unconditionally would override any alpha the layout might give the button, which would be a visible change for someone who asked for nothing.

The document flags live in the object, not in a single showing. `showPrivatePolicyDialog` creates a new `Dialog` on every call, and a caller may well dismiss the dialog to display a document and then show it again. If each showing cleared the flags, such a user could open the two documents in turn for ever and never be allowed to agree. For the same reason the agree button is dimmed or not as soon as it is looked up, so a second showing starts with the right look. A new object starts from nothing, which seems right to me for a fresh request for consent.

Order inside the link handlers matters a little. I set the flag and refresh the button before calling the listener, because the listener may dismiss the dialog or show it again from inside that call, and the new showing must already see the document as opened. `requireReadBeforeAgree` refreshes too, so it works whether it is called before or during a showing. Before the first showing there is no button yet, and the refresh checks for that.

The rule has a limit that the method comment should state plainly: a document counts as opened when its link is tapped. The dialog only passes the tap on, so it cannot know whether the page loaded or how long anyone looked at it. Promising more than that would be misleading.

A test should pin down several points. With the rule off, agree is forwarded on the first tap and the button's alpha is left alone. With the rule on, agree is held back after no links and after either single link, with the matching hint each time, and goes through after both links in either order. Showing the dialog a second time on the same object must keep the links already opened. The not-agree button needs no condition, since refusing should never require reading first. If `ButtonOnMultiClick` ignores quick repeated taps, as its name suggests, the test has to space its taps accordingly; that still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a centered privacy-policy dialog inflated from a layout and forwards each of its four
  * buttons to the listener. Touching outside the dialog does not close it, and none of the button
  * handlers dismiss it, so the caller decides when it closes by calling dismissPrivatePolicyDialog.
+ * After requireReadBeforeAgree, the agree button is forwarded only once both documents have been
+ * opened; until then it is dimmed and a tap on it shows a hint.
  * setmListener must be called before the user can tap, because every handler calls mListener
  * without a null check.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melleria.app.pkb.R;
 
@@ -26,6 +29,18 @@
     private Context mContext;
     private Dialog mDialog;
     private PrivatePolicyOnListener mListener;
+
+    // Opacity of the agree button while it is held back.
+    private static final float AGREE_HELD_ALPHA=0.4f;
+
+    private Button mAgreeButton;
+    private boolean mReadBeforeAgree;
+    private CharSequence mPolicyHint;
+    private CharSequence mProtocolHint;
+    // Kept for the life of this object, so a caller may close the dialog to display a document and
+    // show it again without the user losing what was already opened.
+    private boolean mPolicyOpened;
+    private boolean mProtocolOpened;
 
     public CJ_PrivatePolicyDialog(Context mContext){
         this.mContext=mContext;
@@ -40,6 +55,42 @@
     }
 
 
+    /**
+     * Holds the agree button back until the user has opened both the privacy policy and the service
+     * agreement. A document counts as opened when its link is tapped. Without this call the agree
+     * button is always forwarded. May be called before or while the dialog is shown.
+     *
+     * @param policyHint   shown on an early agree tap while the privacy policy is unopened
+     * @param protocolHint shown on an early agree tap when only the service agreement is unopened
+     */
+    public void requireReadBeforeAgree(CharSequence policyHint, CharSequence protocolHint){
+        this.mReadBeforeAgree=true;
+        this.mPolicyHint=policyHint;
+        this.mProtocolHint=protocolHint;
+        refreshAgreeButton();
+    }
+
+    private boolean canAgree(){
+        return !mReadBeforeAgree || (mPolicyOpened && mProtocolOpened);
+    }
+
+    /**
+     * Leaves the button as the layout made it unless the caller asked for the reading rule.
+     */
+    private void refreshAgreeButton(){
+        if(mReadBeforeAgree && mAgreeButton!=null){
+            mAgreeButton.setAlpha(canAgree() ? 1f : AGREE_HELD_ALPHA);
+        }
+    }
+
+    /**
+     * Only called while canAgree is false, so an opened policy means the agreement is missing.
+     */
+    private void showReadHint(){
+        CharSequence hint=mPolicyOpened ? mProtocolHint : mPolicyHint;
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public void showPrivatePolicyDialog(){
         this.mDialog=new Dialog(mContext, R.style.AlertViewDialogStyle);
         // Outside touches are blocked so the user has to answer through the buttons.
@@ -51,6 +102,9 @@
         btnLand.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
+                // Recorded first, because the listener may close or reshow the dialog.
+                mPolicyOpened=true;
+                refreshAgreeButton();
                 mListener.checkPrivatePolicyButtonClick();
             }
         });
@@ -59,6 +113,8 @@
         btnSerView.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
+                mProtocolOpened=true;
+                refreshAgreeButton();
                 mListener.checkSeviceProtocolButtonClick();
             }
         });
@@ -72,10 +128,15 @@
             }
         });
 
-        Button btnAgree=view.findViewById(R.id.button_privatePolicy_agree);
-        btnAgree.setOnClickListener(new ButtonOnMultiClick() {
+        mAgreeButton=view.findViewById(R.id.button_privatePolicy_agree);
+        refreshAgreeButton();
+        mAgreeButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
+                if(!canAgree()){
+                    showReadHint();
+                    return;
+                }
                 // The dialog stays open here too, so the listener is expected to call
                 // dismissPrivatePolicyDialog.
                 mListener.agreePrivatePolicyButtonClick();
@@ -111,7 +172,7 @@
         //不同意
         void notAgreePrivatePolicyButtonClick();
 
-        //同意
+        //同意（调用过requireReadBeforeAgree时，两份文件都打开过才会回调）
         void agreePrivatePolicyButtonClick();
     }
 
